The refusal test for the binding classes can pass for the wrong reasons. It removes thingImg by calling removeView on the row's root, which does nothing unless thingImg sits directly under that root. It never shows that an untouched tree binds, so a bind that always threw would still pass. The attach-to-parent check also passes if extra children appear, and the non-attaching path is not covered. The tests should take a view out of whatever group really holds it, include a nested case, confirm that untouched trees bind, and pin down both attach modes.

The second test inflates hundred_thing_item without a binding, calls row.removeView(row.findViewById(R.id.thingImg)) and then expects HundredThingItemBinding.bind(row) to throw a NullPointerException with a set message. ViewGroup.removeView only removes direct children and silently ignores anything else. If thingImg ever moves into a nested group, the removal does nothing and bind succeeds. The failure would then show up as a missing exception rather than pointing at the bad setup. The test assumes a layout shape it never checks.

I want the test to remove the view from whichever group actually holds it: take img.getParent() as a ViewGroup, remove img from it, and assert that row.findViewById(R.id.thingImg) is now null. That makes the precondition explicit. I could assert instead that thingImg's parent is the root, but that would tie the test to the current layout for no reason. What matters is that the view is gone, not where it lived.

A single root-level case does not show that bind looks deeper than the root's children. The dialog layout already has a nested pair: the first test asserts that thingDate's parent is thingDateWarp. So I add a second refusal. I inflate dialog_fw_add_photo without a binding, take thingDate out of its real parent, and expect DialogFwAddPhotoBinding.bind to throw a NullPointerException whose message is "Missing required view with ID: com.torvato.app:id/thingDate". The format follows the existing thingImg assertion. Only thingDate is missing, so it is the only view that can be named. A plain root-level removeView would have missed this case entirely.

Neither refusal has a positive control. If bind threw for every tree handed to it from a raw inflate, both assertThrows calls would still pass. So before both of those refusals I bind a fresh, untouched inflation. For hundred_thing_item I assert that the binding's root is the very view passed in. For fragment_fw_album I also assert that recyclerView is the same object findViewById returns. Each control uses its own inflation. Binding may touch view tags, and I do not want the control to change the tree that the tag case then edits. The album tag case keeps its own fresh tree, and setTag("layout/other_0") still has to make bind throw IllegalArgumentException.

For example, take today's code if thingImg were wrapped in a FrameLayout. The removeView call leaves the tree unchanged, bind returns a binding, and assertThrows fails with "expected java.lang.NullPointerException to be thrown, but nothing was thrown". The real cause is hidden. With the new lines, thingImg is removed from the FrameLayout, the null check confirms it is gone, and bind throws the expected message. If bind were broken so that it always threw, today's code would pass. The new code fails at the intact-tree bind, which is where the fault is.

In the first test, the attach check asserts that the root is parent.getChildAt(0). That is also true if something else was appended after it. I add assertEquals(1, parent.getChildCount()) and change the comment from "first child" to "only child" to match. The other mode of inflate(inflater, parent, attachToParent) is never exercised. With false, the parent should gain no child and the root should stay detached, but it should still receive layout params generated from the parent. I inflate into a separate FrameLayout with false. I assert that this host has zero children, that the root's parent is null, that its layout params are not null, and that recyclerView still matches the id lookup, so the fields are wired in that mode too.

These assertions need View, ViewGroup and assertNull, which the file does not import yet, so the imports grow by three lines. No existing check is dropped or loosened. The thingImg message assertion, the tag refusal and every assertSame in the first test stay as they are. The new checks only make those assertions fail for the right reasons.

Edge cases: if thingImg or thingDate ever sat directly under the root, the new removal still works, because getParent() is then the root itself. If either id left its layout, findViewById would return null, and the cast on getParent() would fail right away with a NullPointerException before bind is called. That exception has the expected type, but it is thrown outside assertThrows, so the test fails at the removal and the message assertion never runs. The dialog root is only handled as a View, so nothing assumes its concrete class.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,9 +55,17 @@
         assertNotNull(YtrpicrevertytrPicRevertUiZonujf5ActivityMcxyab1Binding.inflate(inflater).tvTextNxagsx);
 
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        // With attachToParent true, the root is added as the parent's first child.
+        // With attachToParent true, the root is added as the parent's only child.
         FragmentFwAlbumBinding album = FragmentFwAlbumBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
         assertSame(album.getRoot(), parent.getChildAt(0));
+        // With attachToParent false, the parent only supplies layout params and gains no child.
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        FragmentFwAlbumBinding detached = FragmentFwAlbumBinding.inflate(inflater, host, false);
+        assertEquals(0, host.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertNotNull(detached.getRoot().getLayoutParams());
+        assertSame(detached.recyclerView, detached.getRoot().findViewById(R.id.recyclerView));
         assertSame(album.recyclerView, album.getRoot().findViewById(R.id.recyclerView));
         assertSame(album.bannerContainer, album.getRoot().findViewById(R.id.bannerContainer));
     }
@@ -62,11 +73,32 @@
     @Test
     public void aLayoutThatLacksABoundViewOrTheTagIsRefused() {
         // Inflated without a binding, so a view can be removed before bind looks it up.
+        // An untouched tree must bind, so the refusal below comes from the removal and nothing else.
+        LinearLayout intact = (LinearLayout) inflater.inflate(R.layout.hundred_thing_item, null);
+        assertSame(intact, HundredThingItemBinding.bind(intact).getRoot());
+
         LinearLayout row = (LinearLayout) inflater.inflate(R.layout.hundred_thing_item, null);
-        row.removeView(row.findViewById(R.id.thingImg));
+        // removeView on the root silently does nothing unless thingImg is a direct child, so take
+        // it out of whichever group actually holds it and check that it is gone.
+        View img = row.findViewById(R.id.thingImg);
+        ((ViewGroup) img.getParent()).removeView(img);
+        assertNull(row.findViewById(R.id.thingImg));
         NullPointerException missing = assertThrows(NullPointerException.class, () -> HundredThingItemBinding.bind(row));
         // The message names the missing view by its full resource name.
         assertEquals("Missing required view with ID: com.torvato.app:id/thingImg", missing.getMessage());
+
+        // thingDate is nested inside thingDateWarp, the case a root-level removal would miss.
+        View dialog = inflater.inflate(R.layout.dialog_fw_add_photo, null);
+        View date = dialog.findViewById(R.id.thingDate);
+        ((ViewGroup) date.getParent()).removeView(date);
+        NullPointerException nested = assertThrows(NullPointerException.class, () -> DialogFwAddPhotoBinding.bind(dialog));
+        assertEquals("Missing required view with ID: com.torvato.app:id/thingDate", nested.getMessage());
+
+        // A correctly tagged, untouched album tree must bind before a wrong tag is tried.
+        LinearLayout cleanAlbum = (LinearLayout) inflater.inflate(R.layout.fragment_fw_album, null);
+        FragmentFwAlbumBinding bound = FragmentFwAlbumBinding.bind(cleanAlbum);
+        assertSame(cleanAlbum, bound.getRoot());
+        assertSame(bound.recyclerView, cleanAlbum.findViewById(R.id.recyclerView));
 
         LinearLayout album = (LinearLayout) inflater.inflate(R.layout.fragment_fw_album, null);
         // The root's tag names the layout the binding was generated for; a tag naming another
